The recharge screen spells out how a preset amount looks selected and unselected in four separate places: when typing drops a selection, when a click repaints the row, when a default preset is drawn, and when a plain preset is drawn. Each place sets the border and the text colour by hand. If the highlight style ever changes, every copy has to be found and kept in step, and a missed one would leave presets looking inconsistent. Bring the look of a preset together in one place, with no visible change on screen.

Today a preset's state is shown by two colour calls on a TimeItemView: `image.setBorderColor` and `text.setTextColor`, both given either `getResources().getColor(R.color.colorMain)` or `Color.LTGRAY`. That pair shows up in the text watcher's deselect path, in the if/else inside the click listener's repaint loop, in the `item.defaultValue` branch of `showRechargeOptions`, and in its else branch. The rule is simple: main colour when selected, light grey when not. It is just written out four times, with the colour lookup repeated in each highlighted case.

The risk is drift. If someone later changes the unselected colour or adds a background tint, the watcher, the click loop and the initial drawing all have to be changed together. Missing one gives a row where a preset dims one way when typing and another way when clicked. Both colours already go to the same two subviews, so one small private method can take the view and a boolean and do both calls. I'll call it `setPresetHighlighted`.

I considered a method that takes the index and repaints the whole row from `selectedIndex`. The click listener already does that, but the other call sites don't fit it. The watcher only needs to grey out one view. The default branch runs while the view being built is not yet in `moneyViews`, and the comments there depend on exactly that. A whole-row repaint would either miss the new view or force the add earlier, and that would break the careful ordering that keeps the watcher from deselecting anything during the first default. A per-view helper keeps every call site's ordering as it is and removes only the repeated colour logic.

At the call sites, the watcher's three lines that fetch `oldView` and grey it become one call with `false`. The click loop's if/else becomes one call passing `k == selectedIndex`. The default/else pair in `showRechargeOptions` becomes one call passing `item.defaultValue`, made before the existing `if(item.defaultValue)` block, and the now empty else branch goes away. The tag handling, `setText` and `selectedIndex = i` stay in the if block in the same order. The colour is still applied before `setText`. That makes no difference to the watcher, because the view is only added to `moneyViews` afterwards.

Example one: three presets, the second marked default. Today the loop greys view 0, paints view 1 in the main colour, sets the text with tag 0 (the watcher returns early because `moneyViews` holds only view 0 and `selectedIndex` is still -1), then sets `selectedIndex` to 1 and greys view 2. With the helper, the calls are `(view0, false)`, `(view1, true)` and `(view2, false)` at the same points, so the colours, `selectedIndex` and text come out the same.

Example two: the user taps preset 2 and then types a digit. Today the click sets `selectedIndex` to 2 and the loop paints k=2 in the main colour and greys 0 and 1. The tag goes to 1 and `setText` runs, and the watcher only resets the tag. Typing then finds tag 0 and greys `moneyViews.get(2)` by hand. Under the helper the loop calls `setPresetHighlighted(moneyViews.get(k), k == 2)` and the watcher calls it with `false` on index 2. The result is the same: everything is grey and `selectedIndex` is -1.

There are a few edge cases. The watcher still checks `moneyViews.size() == 0` and `selectedIndex == -1` before touching a view, so the helper is never handed an index out of range there. The helper reads resources only when asked to highlight, just as the original branches did, and it calls nothing beyond what the file already uses. No imports change. Nothing that other code reaches is renamed. The activity is still opened with a plain intent and still sends `czid` and `money` to PayActivity exactly as before.

A test should pin the colours rather than the structure. After the options load with a default preset, that view's text colour should be the main colour and the others `Color.LTGRAY`. After clicking another preset, only that one should be highlighted. After typing, every preset should be grey and the pay intent should carry `money` without `czid`. These checks hold before and after the refactor, which is the point.

@@ -100,9 +100,7 @@
                     }
                     // Typing drops the highlight on the preset chosen before, so the pay button
                     // will send no czid, only the typed amount.
-                    TimeItemView oldView = moneyViews.get(selectedIndex);
-                    oldView.image.setBorderColor(Color.LTGRAY);
-                    oldView.text.setTextColor(Color.LTGRAY);
+                    setPresetHighlighted(moneyViews.get(selectedIndex), false);
                     selectedIndex = -1;
                 }
                 // Reset so the next change counts as typing, unless a click sets the tag to 1
@@ -189,6 +187,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+    /**
+     * Paints one preset in the main colour when it is the selected amount, or light grey
+     * otherwise.
+     */
+    private void setPresetHighlighted(TimeItemView view, boolean highlighted)
+    {
+        int color = highlighted ? getResources().getColor(R.color.colorMain) : Color.LTGRAY;
+        view.image.setBorderColor(color);
+        view.text.setTextColor(color);
     }
     private void showRechargeOptions(RechargeResModel.RechargeListModel rechargeList)
     {
@@ -236,16 +244,7 @@
                     // Repaints every preset, highlighting only the new selection.
                     for(int k=0;k<moneyViews.size();k++)
                     {
-                        TimeItemView childView = moneyViews.get(k);
-                        if(k == selectedIndex)
-                        {
-                            childView.image.setBorderColor(getResources().getColor(R.color.colorMain));
-                            childView.text.setTextColor(getResources().getColor(R.color.colorMain));
-                        }
-                        else{
-                            childView.image.setBorderColor(Color.LTGRAY);
-                            childView.text.setTextColor(Color.LTGRAY);
-                        }
+                        setPresetHighlighted(moneyViews.get(k), k == selectedIndex);
                     }
                     // Tag 1 must be set before setText so the watcher keeps the selection and only
                     // resets the tag. For example, tapping preset 2 sets selectedIndex to 2, then
@@ -255,10 +254,9 @@
                 }
             });
 
+            setPresetHighlighted(itemView, item.defaultValue);
             if(item.defaultValue)
             {
-                itemView.image.setBorderColor(getResources().getColor(R.color.colorMain));
-                itemView.text.setTextColor(getResources().getColor(R.color.colorMain));
                 // Tag 0 makes this look like typing to the watcher. If several presets are marked
                 // default, each later one removes the earlier one's highlight through the watcher,
                 // so the last one stays selected.
@@ -268,10 +266,6 @@
                 // must find no preset to deselect.
                 selectedIndex = i;
             }
-            else {
-                itemView.image.setBorderColor(Color.LTGRAY);
-                itemView.text.setTextColor(Color.LTGRAY);
-            }
 
             // Added last, after any default handling, so each view's index in moneyViews equals i.
             moneyViews.add(itemView);
